The Guanggui login/opening flow exists in four nearly identical copies, one per public entry point: activity or fragment host, each as a plain start or for a result. Any change to the lookup, the page extras or the toasts has to be made four times. The copies have already drifted apart: the fragment for-result variant reads the token store and preferences through a different context than its plain sibling. I want each host's flow written once, so the for-result entry points differ only in how the page is finally launched. Callers should see exactly the same requests, pages, titles, toasts and request code as today.

Today every public method repeats the whole sequence. It checks for "-99", clears the Guanggui token and asks isGgRegist which branch applies. It builds the parameter map, with mobile only for the login lookup and mobile plus token for the opening lookup. It then fires an HttpRequest whose anonymous HttpResultCallback builds a Bundle with "webview_url" and "activity_title" and starts UserLoadH5Activity. Each method has two such anonymous callbacks, so the file carries eight callbacks. Each one has its own Bundle and Intent construction and its own identical netConnectError and showExtraOp bodies. Within a host, the only real difference between isLogin and isLoginForResult is the final launch line: startActivity versus startActivityForResult with Check_Request.

That duplication is the cause of the drift. The fragment isLogin reaches clearGuangGuiToken, isGgRegist, SPUtil and getGuangGuiToken through context.getActivity(). The fragment isLoginForResult reaches the same four calls through context.getContext(). While a fragment is attached, getContext() probably returns its host activity, so both read and clear the same store. Still, nothing but coincidence keeps them aligned, and the next edit to one copy will likely miss the other three.

The change I want is the natural one for this file. Each host gets one private flow that takes a forResult flag. The public isLogin and isLoginForResult overloads become one-line delegations that pass false or true. The lookup, the branch choice, the parameters, the request URLs and the error handling then live in exactly two places, one per host type. That is the least I can do, because HttpRequest is constructed with either a BaseActivity or a BaseFragment, and callers rely on both.

I considered collapsing the two hosts into one flow behind a small launcher interface. The problem is the HttpRequest constructor. HttpRequest receives the activity or the fragment itself as the second argument, and I do not want to change what HttpRequest is handed, because its lifecycle handling probably depends on the concrete host type. Keeping one flow per host preserves those exact constructor calls. It also removes the four-fold duplication down to two, and those two differ only in how they reach the context.

The Bundle and Intent construction is the other repeated piece. It moves into one helper, buildPageIntent, that takes a Context, the URL and the title and returns the ready Intent with the same two extras. On top of that sit two openPage overloads, one per host, that decide how to launch. For the activity, openPage calls context.startActivityForResult(intent, Check_Request) when forResult is true and context.startActivity(intent) otherwise. For the fragment, the Intent is built on context.getActivity(), as it is today in both fragment copies. The for-result launch goes through the fragment's own startActivityForResult so the result still lands in the fragment's onActivityResult. The plain launch still goes through context.getActivity().startActivity. The existing comments about these two launch paths move with them into that helper.

Inside the remaining callbacks, getData shrinks to a single openPage call with the URL read as before. The login branch uses getHg_login_url and the title "广贵所登录". The opening branch uses getHg_reg_url and "广贵所开户". The fragment callbacks still call context.getActivity() only when getData runs, inside openPage, not when the request is sent. So the timing of that lookup does not change. The netConnectError and showExtraOp bodies stay as they are in the two surviving flows: "网络异常" on network failure and the server text as given.

For the fragment flow I keep getActivity() for the token store and preferences, because that is what the plain fragment isLogin used. The fragment isLoginForResult now inherits that choice, which settles the drift in favour of the majority. Since getContext() and getActivity() probably resolve to the same activity while the fragment is attached, and the values live in shared preferences, the stored mobile and token should be the same as before. I document that in the Javadoc of the fragment isLoginForResult rather than in the class header.

Ordering inside each flow stays exactly as it is now. The token is cleared first, then isGgRegist is asked, then the map is built and the request goes out. That means the opening branch still reads the token after it has just been cleared. That is existing behaviour, the task does not ask me to change it, and altering it could change what the server receives.

Take a fragment caller that calls isLoginForResult(this, "-99") for a user whom isGgRegist reports as registered. Today: the token is cleared through getContext(), and getAccountLoginInfo is requested with mobile set to the "user_mobile" preference. When the answer arrives, an Intent to UserLoadH5Activity is built on getActivity() with the login URL and "广贵所登录", and the fragment starts it for result 333. After the change: the token is cleared through getActivity(), the same request goes out with the same single parameter, and openPage builds the same Intent on getActivity(). Because forResult is true, it is started through the fragment under 333, so the fragment's onActivityResult fires exactly as before.

Now take an activity caller that calls isLogin(this, rc) with rc equal to "0". Today nothing happens, because "-99".equals("0") is false. After the change, isLogin delegates with forResult false to the private flow, which performs the same check and also does nothing. A null code behaves the same way: the constant-first equals still guards it.

For an unregistered activity user with isLoginForResult(this, "-99"), both versions send mobile and token to getOpenAccount. Both open the page from getHg_reg_url with the title "广贵所开户" and both start it with Check_Request. The existing note that the caller cannot distinguish the two pages by request code stays true, so I keep it in the Javadoc of the activity isLoginForResult.

The class header claims that the four overloads repeat the flow. That is no longer accurate, so I rewrite it to say that each host's flow is written once and the for-result overloads differ only in the launch. The Check_Request Javadoc still names both isLoginForResult overloads correctly and can stay. The only new import is android.content.Context, which buildPageIntent needs for its host parameter. The existing calls already pass getContext() results and activities wherever a Context is expected, so the helpers accept what they are given.

A test should pin down, for each of the four public entry points and both isGgRegist outcomes, the following: the URL requested; the parameter map, with only mobile for login and mobile plus token for opening; the extras on the started Intent; and whether it was started plainly or for result under 333. For the fragment for-result case, it should also check that startActivityForResult is invoked on the fragment rather than on the host activity. Finally, any code other than "-99", including null, should leave the token untouched and start nothing.

@@ -3,12 +3,14 @@
  * account. isGgRegist picks the path: users it reports as registered get the login page through
  * getAccountLoginInfo, sent with only their stored mobile. Other users get the account-opening
  * page through getOpenAccount, sent with mobile and token. The page URL and a title go into a
- * Bundle for UserLoadH5Activity. The four overloads repeat this for an activity or fragment host,
- * either as a plain start or for a result under Check_Request, and they show network failures and
- * server messages as short toasts.
+ * Bundle for UserLoadH5Activity. The four public overloads cover an activity or fragment host,
+ * either as a plain start or for a result under Check_Request. Each host's flow is written once and
+ * the for-result overloads differ only in how the page is launched. Network failures and server
+ * messages show as short toasts.
  */
 package com.ralvato.calftrader.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +39,15 @@
      * method directly.
      */
     public static void isLogin(final BaseActivity context, String error_Code) {
+        openGuanggui(context, error_Code, false);
+    }
+
+    /**
+     * Activity flow shared by isLogin and isLoginForResult; forResult only decides how the page is
+     * launched once the lookup answers.
+     */
+    private static void openGuanggui(final BaseActivity context, String error_Code,
+                                     final boolean forResult) {
         if ("-99".equals(error_Code)) {
             // Cleared before either request is built, so the token is dropped even if the request
             // then fails.
@@ -50,18 +61,11 @@
                 new HttpRequest(new HttpResultCallback<AccountLogin>(AccountLogin.class) {
                     @Override
                     public void getData(AccountLogin accountLogin) {
-                        Bundle bd = new Bundle();
                         // The login page URL comes in getHg_login_url, the account-opening page URL
-                        // (AccountDetail) in getHg_reg_url.
-                        bd.putString("webview_url", accountLogin.getData().getHg_login_url());
-                        // Title shown by the web page screen; the opening-page branch uses its own
-                        // title.
-                        bd.putString("activity_title", "广贵所登录");
-                        // Plain start, so the caller is not told when the user leaves the page;
-                        // isLoginForResult is the variant that reports back.
-                        Intent intent = new Intent(context, UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        context.startActivity(intent);
+                        // (AccountDetail) in getHg_reg_url. A plain start does not tell the caller
+                        // when the user leaves the page; the for-result start reports back.
+                        openPage(context, accountLogin.getData().getHg_login_url(), "广贵所登录",
+                                forResult);
                     }
 
                     @Override
@@ -85,14 +89,10 @@
                 new HttpRequest(new HttpResultCallback<AccountDetail>(AccountDetail.class) {
                     @Override
                     public void getData(AccountDetail accountDetail) {
-                        Bundle bd = new Bundle();
                         // This branch reads getHg_reg_url from AccountDetail instead of the login
-                        // URL.
-                        bd.putString("webview_url", accountDetail.getData().getHg_reg_url());
-                        bd.putString("activity_title", "广贵所开户");
-                        Intent intent = new Intent(context, UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        context.startActivity(intent);
+                        // URL, and uses its own title.
+                        openPage(context, accountDetail.getData().getHg_reg_url(), "广贵所开户",
+                                forResult);
                     }
 
                     @Override
@@ -114,6 +114,15 @@
      * store, preferences and Intent all go through its host activity.
      */
     public static void isLogin(final BaseFragment context, String error_Code) {
+        openGuanggui(context, error_Code, false);
+    }
+
+    /**
+     * Fragment flow shared by isLogin and isLoginForResult; forResult only decides how the page is
+     * launched once the lookup answers.
+     */
+    private static void openGuanggui(final BaseFragment context, String error_Code,
+                                     final boolean forResult) {
         if ("-99".equals(error_Code)) {
             AndroidUtil.clearGuangGuiToken(context.getActivity());
             if (AndroidUtil.isGgRegist(context.getActivity())) {//广贵登录
@@ -122,14 +131,8 @@
                 new HttpRequest(new HttpResultCallback<AccountLogin>(AccountLogin.class) {
                     @Override
                     public void getData(AccountLogin accountLogin) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountLogin.getData().getHg_login_url());
-                        bd.putString("activity_title", "广贵所登录");
-                        Intent intent = new Intent(context.getActivity(), UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        // Launched through the host activity, so the fragment is not part of the
-                        // page launch.
-                        context.getActivity().startActivity(intent);
+                        openPage(context, accountLogin.getData().getHg_login_url(), "广贵所登录",
+                                forResult);
                     }
 
                     @Override
@@ -151,12 +154,8 @@
                 new HttpRequest(new HttpResultCallback<AccountDetail>(AccountDetail.class) {
                     @Override
                     public void getData(AccountDetail accountDetail) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountDetail.getData().getHg_reg_url());
-                        bd.putString("activity_title", "广贵所开户");
-                        Intent intent = new Intent(context.getActivity(), UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        context.getActivity().startActivity(intent);
+                        openPage(context, accountDetail.getData().getHg_reg_url(), "广贵所开户",
+                                forResult);
                     }
 
                     @Override
@@ -175,133 +174,62 @@
 
     /**
      * Same as the activity isLogin, except the page is started for a result under Check_Request.
-     * When the page closes, the activity's onActivityResult is called with request code 333.
+     * When the page closes, the activity's onActivityResult is called with request code 333. The
+     * opening page also returns under Check_Request, so the caller cannot tell the two pages apart
+     * by request code alone.
      */
     public static void isLoginForResult(final BaseActivity context, String error_Code) {
-        if ("-99".equals(error_Code)) {
-            AndroidUtil.clearGuangGuiToken(context);
-            if (AndroidUtil.isGgRegist(context)) {//广贵登录
-                Map<String, String> parmes = new HashMap<String, String>();
-                parmes.put("mobile", SPUtil.getString(context, "user_mobile", ""));
-                new HttpRequest(new HttpResultCallback<AccountLogin>(AccountLogin.class) {
-                    @Override
-                    public void getData(AccountLogin accountLogin) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountLogin.getData().getHg_login_url());
-                        bd.putString("activity_title", "广贵所登录");
-                        Intent intent = new Intent(context, UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        // The only difference from isLogin: the request code ties the page's
-                        // return to this activity.
-                        context.startActivityForResult(intent, Check_Request);
-                    }
-
-                    @Override
-                    public void netConnectError() {
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    public void showExtraOp(String error_code_warn) {
-                        ToastUtils.showShort(error_code_warn);
-                    }
-                }, context).get(UrlConstants.userCenterUrl.getAccountLoginInfo(), parmes);
-            } else {
-                Map<String, String> parmes = new HashMap<String, String>();
-                parmes.put("mobile", SPUtil.getString(context, "user_mobile", ""));
-                parmes.put("token", AndroidUtil.getGuangGuiToken(context));
-                new HttpRequest(new HttpResultCallback<AccountDetail>(AccountDetail.class) {
-                    @Override
-                    public void getData(AccountDetail accountDetail) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountDetail.getData().getHg_reg_url());
-                        bd.putString("activity_title", "广贵所开户");
-                        Intent intent = new Intent(context, UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        // The opening page also returns under Check_Request, so the caller cannot
-                        // tell the two pages apart by request code alone.
-                        context.startActivityForResult(intent, Check_Request);
-                    }
-
-                    @Override
-                    public void netConnectError() {
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    public void showExtraOp(String error_code_warn) {
-                        ToastUtils.showShort(error_code_warn);
-                    }
-                }, context).get(UrlConstants.userCenterUrl.getOpenAccount(), parmes);
-            }
-        }
-    }
-
-    /**
-     * Fragment variant that reaches the token store and preferences through getContext() instead
-     * of getActivity().
+        openGuanggui(context, error_Code, true);
+    }
+
+    /**
+     * Same as the fragment isLogin, except the page is started for a result under Check_Request
+     * through the fragment, so the result comes back to the fragment's own onActivityResult with
+     * request code 333. The token store and preferences are reached through the host activity, as
+     * in the plain variant.
      */
     public static void isLoginForResult(final BaseFragment context, String error_Code) {
-        if ("-99".equals(error_Code)) {
-            AndroidUtil.clearGuangGuiToken(context.getContext());
-            if (AndroidUtil.isGgRegist(context.getContext())) {//广贵登录
-                Map<String, String> parmes = new HashMap<String, String>();
-                parmes.put("mobile", SPUtil.getString(context.getContext(), "user_mobile", ""));
-                new HttpRequest(new HttpResultCallback<AccountLogin>(AccountLogin.class) {
-                    @Override
-                    public void getData(AccountLogin accountLogin) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountLogin.getData().getHg_login_url());
-                        bd.putString("activity_title", "广贵所登录");
-                        // The Intent is built on the host activity, but the launch below goes
-                        // through the fragment.
-                        Intent intent = new Intent(context.getActivity(), UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        // Fragment.startActivityForResult sends the result back to this fragment's
-                        // own onActivityResult under Check_Request, not to the activity's.
-                        context.startActivityForResult(intent, Check_Request);
-                    }
-
-                    @Override
-                    public void netConnectError() {
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    public void showExtraOp(String error_code_warn) {
-                        ToastUtils.showShort(error_code_warn);
-                    }
-                }, context).get(UrlConstants.userCenterUrl.getAccountLoginInfo(), parmes);
-            } else {
-                Map<String, String> parmes = new HashMap<String, String>();
-                parmes.put("mobile", SPUtil.getString(context.getContext(), "user_mobile", ""));
-                // Token and mobile both come from the fragment's context, the same context used to
-                // clear the token above.
-                parmes.put("token", AndroidUtil.getGuangGuiToken(context.getContext()));
-                new HttpRequest(new HttpResultCallback<AccountDetail>(AccountDetail.class) {
-                    @Override
-                    public void getData(AccountDetail accountDetail) {
-                        Bundle bd = new Bundle();
-                        bd.putString("webview_url", accountDetail.getData().getHg_reg_url());
-                        bd.putString("activity_title", "广贵所开户");
-                        Intent intent = new Intent(context.getActivity(), UserLoadH5Activity.class);
-                        intent.putExtras(bd);
-                        // As with the login page, the opening page's result comes back to the
-                        // fragment under 333.
-                        context.startActivityForResult(intent, Check_Request);
-                    }
-
-                    @Override
-                    public void netConnectError() {
-                        ToastUtils.showShort("网络异常");
-                    }
-
-                    @Override
-                    public void showExtraOp(String error_code_warn) {
-                        ToastUtils.showShort(error_code_warn);
-                    }
-                }, context).get(UrlConstants.userCenterUrl.getOpenAccount(), parmes);
-            }
-        }
+        openGuanggui(context, error_Code, true);
+    }
+
+    /**
+     * Launches the web page from an activity host, either as a plain start or for a result under
+     * Check_Request so the request code ties the page's return to this activity.
+     */
+    private static void openPage(BaseActivity context, String url, String title, boolean forResult) {
+        Intent intent = buildPageIntent(context, url, title);
+        if (forResult) {
+            context.startActivityForResult(intent, Check_Request);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launches the web page from a fragment host. The Intent is always built on the host activity.
+     */
+    private static void openPage(BaseFragment context, String url, String title, boolean forResult) {
+        Intent intent = buildPageIntent(context.getActivity(), url, title);
+        if (forResult) {
+            // Fragment.startActivityForResult sends the result back to this fragment's own
+            // onActivityResult under Check_Request, not to the activity's.
+            context.startActivityForResult(intent, Check_Request);
+        } else {
+            // Launched through the host activity, so the fragment is not part of the page launch.
+            context.getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the page URL and the title shown by the web page screen into the extras read by
+     * UserLoadH5Activity.
+     */
+    private static Intent buildPageIntent(Context host, String url, String title) {
+        Bundle bd = new Bundle();
+        bd.putString("webview_url", url);
+        bd.putString("activity_title", title);
+        Intent intent = new Intent(host, UserLoadH5Activity.class);
+        intent.putExtras(bd);
+        return intent;
     }
 }
